A failed network load always waits the same fixed 300 ms before trying again, and any status from 400 to 499 ends the retries at once. A struggling server is therefore called again almost immediately, while passing refusals such as 408 or 429 never get a second chance. Whoever creates the feed helper should be able to choose the first wait, how quickly waits grow, their upper limit, and which 4xx codes are worth retrying. Settings that make no sense should be rejected at creation. Without any choice, helpers must behave as now, and maxLoadErrors still decides the number of retries.

The retry decision sits in handleFeedLoadError. It compares errorCount with feedConfig.maxLoadErrors, checks whether the result at hand carries a status from 400 up to but not including 500, and if neither stops it, calls delay(300) and starts the next attempt with errorCount + 1. Only the number of retries comes from configuration. The length of the wait and the meaning of a client error are both written into the function as literals.

That is awkward in two opposite ways. With maxLoadErrors at 3 and a server that keeps answering 503, the four calls are spaced by three waits of 300 ms, so everything is spent after 900 ms of waiting. A server that is restarting or overloaded rarely recovers in that time, and the quick calls add to its load. Raising maxLoadErrors only produces more calls at the same tight spacing.

The other way is the status check. A 429 says "slow down and come back", and a 408 says the request took too long; both describe a moment, not a faulty request. Today a 429 on the first attempt makes senderIsInError true, so the function logs that it will not retry and returns the failed result at once. For a 404 or a 401 that is the right answer, so I do not want to drop the rule, only to allow named exceptions to it.

The two belong together, because retrying a 429 after 300 ms is nearly pointless. The wait has to be able to grow for the exception to be useful. So I treat this as one option, a description of how a helper retries, and put it in a small class called FeedRetryPolicy. It holds the first wait, the growth factor, the ceiling and the set of client errors worth retrying, and it answers two questions: how long to wait after a given error count, and whether a status is final.

The obvious home might seem to be FeedConfig, since maxLoadErrors already lives there. But that type is imported from another package, and probably other code builds it, so widening it reaches further than this need. Adding parameters to startFeedAsync is the other candidate, yet its argument list is long already and it would have to pass them through each private function. A constructor parameter on FeedHelper reaches handleFeedLoadError directly as a property, and no private signature has to change.

Compatibility rests on the defaults. FeedHelper gains one parameter with a default value, so code that creates it with empty parentheses still compiles, and on the JVM a class whose constructor parameters all have defaults keeps a parameterless constructor too. The default policy has a first wait of 300, a factor of 1.0 and an empty set of exceptions. One raised to any power is one, so every wait is 300 ms, and with an empty set the range 400..499 covers exactly the integers the present comparison accepts.

For the growth I use errorCount itself as the exponent, since it starts at 0 and rises by one per retry. Take a first wait of 500, a factor of 2.0 and a ceiling of 1500, with maxLoadErrors at 3 and a constant 503. At error count 0 the wait is 500, at 1 it is 1000, and at 2 the raw value of 2000 is cut to 1500. The total is 3000 ms, where the present code waits 900. At error count 3 the function gives up just as it does today.

For the status rule, take a 429 at error count 0 with 429 in the set and the same maxLoadErrors. The old check yields true and stops; the new one yields false, so the first wait runs and another attempt follows. If every attempt returns 429, the limit ends it and the last failed result is returned. A 404 with that same policy is still final. The result is also carried into the next attempt, so an exception there may be judged against the earlier 429; that status stays retryable, which is what I want.

The arithmetic is done in Double and limited before it is turned into a Long, so a large factor and a high error count cannot overflow into a negative wait. I give the ceiling a default of 30000 ms instead of leaving it open, because with a factor of 2.0 an unbounded wait soon becomes longer than anyone intends.

Bad settings should fail where they are written, not in the middle of a load. The policy therefore requires a first wait that is not negative, a factor of at least 1.0, a ceiling no lower than the first wait, and only codes from 400 to 499 in the set. The last one matters because a 500 in that set would have no effect: it is retried anyway. One consequence is that a first wait above 30000 needs its own ceiling, and the exception message says so plainly enough.

Longer waits have a cost under the disk fallback. startProviderNetworkFallbackToDisk only moves on once startProviderNetworkAttempt has returned, so every wait is paid before the disk stream is opened. With the example above, that is 3000 ms without data. I leave the order alone, because reading the disk sooner is a different strategy, but I note it beside that call so that whoever picks a slow policy knows. The comments that promise a fixed 300 ms or say 4xx codes are never retried also need to become true again.

Tests can pin the policy directly, without a network: the default gives 300 for error counts 0 and 5, the example gives 500, 1000 and 1500, and a huge error count returns exactly the ceiling. The status check should be tried at 399, 400, 499 and 500, with and without an exception listed, and each invalid setting should throw IllegalArgumentException. One test through the helper, using a provider that answers 429 and then succeeds, should see one call with the default policy and two when 429 is listed.

@@ -4,7 +4,8 @@
  * startFeedAsync is the entry point. It resets the shared handlerResult, gets a FeedResult for the
  * strategy, copies its status fields, parses it with parseFeedData and sends it. When a refresh
  * interval is set, it then waits and starts itself again. Failed network loads loop through
- * startProviderNetworkAttempt and handleFeedLoadError with a rising error count. The same
+ * startProviderNetworkAttempt and handleFeedLoadError with a rising error count, at the pace set
+ * by the helper's FeedRetryPolicy. The same
  * handlerResult object is mutated and re-sent on every load.
  */
 package com.renvolia.framework.feed
@@ -17,6 +18,7 @@
 import feeddata.FeedHandlerResult
 import feeddata.FeedProvider
 import feeddata.FeedResult
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
@@ -27,7 +29,50 @@
 import logging.logException
 import logging.logInfo
 
-class FeedHelper<DataType> {
+/**
+ * Decides how long a failed network load waits before it is retried, and which client errors are
+ * worth retrying at all. How many retries are made stays with FeedConfig.maxLoadErrors. The
+ * defaults wait 300 ms before every retry and never retry a status code from 400 to 499.
+ */
+class FeedRetryPolicy(
+    /** Wait in milliseconds before the first retry. */
+    private val initialDelay: Long = 300L,
+    /** Each further wait is the previous one times this factor; 1.0 keeps all waits equal. */
+    private val backoffFactor: Double = 1.0,
+    /** Longest wait in milliseconds, however far the waits have grown. */
+    private val maxDelay: Long = 30000L,
+    /** Status codes from 400 to 499 that may pass with time, for example 408 and 429. */
+    private val retryableClientErrors: Set<Int> = emptySet()
+) {
+
+    init {
+        require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay < $initialDelay" }
+        require(retryableClientErrors.all { it in 400..499 }) { "retryableClientErrors must be from 400 to 499: $retryableClientErrors" }
+    }
+
+    /**
+     * Milliseconds to wait after the attempt with this errorCount has failed. errorCount 0 gives
+     * initialDelay.
+     */
+    fun delayAfter(errorCount: Int): Long {
+        // Limited while still a Double, so a steep factor cannot overflow the Long.
+        val grownDelay = initialDelay * backoffFactor.pow(errorCount)
+        return grownDelay.coerceAtMost(maxDelay.toDouble()).toLong()
+    }
+
+    /**
+     * True for a client error that another attempt would not cure.
+     */
+    fun isSenderError(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in retryableClientErrors
+}
+
+/**
+ * retryPolicy applies to the network loads of every feed started through this helper.
+ */
+class FeedHelper<DataType>(private val retryPolicy: FeedRetryPolicy = FeedRetryPolicy()) {
 
     /**
      * Holds the job for the next scheduled refresh, replaced each time the feed reschedules
@@ -121,6 +166,8 @@
     }
 
     private suspend fun startProviderNetworkFallbackToDisk(provider: FeedProvider<DataType>, feedConfig: FeedConfig, handler: FeedHandler<DataType>): FeedResult {
+        // All retries and the waits between them come first, so a slow retry policy also holds
+        // back the disk data.
         val f = startProviderNetworkAttempt(0, provider, null, feedConfig, handler)
         // Keeps the failed network result's status and metadata but swaps in the disk stream. If
         // disk also returns null, parseFeedData marks the load as failed.
@@ -129,8 +176,8 @@
     }
 
     /**
-     * errorCount starts at 0 and rises by one per retry. feedResult is the fallback returned when
-     * the attempt gives up after an exception.
+     * errorCount starts at 0 and rises by one per retry; the retry policy derives the next wait
+     * from it. feedResult is the fallback returned when the attempt gives up after an exception.
      */
     private suspend fun startProviderNetworkAttempt(errorCount: Int, provider: FeedProvider<DataType>, feedResult: FeedResult?, feedConfig: FeedConfig, handler: FeedHandler<DataType>): FeedResult {
         try {
@@ -151,13 +198,13 @@
 
     private suspend fun handleFeedLoadError(provider: FeedProvider<DataType>, feedResult: FeedResult?, errorCount: Int, e: Exception, feedConfig: FeedConfig, handler: FeedHandler<DataType>) : FeedResult {
         val errorsBeforeGivingUp = feedConfig.maxLoadErrors
-        // Status codes 400 to 499 are never retried.
-        val senderIsInError = feedResult != null && feedResult.statusCode >= 400 && feedResult.statusCode < 500
+        // Status codes 400 to 499 are retried only if the retry policy lists them.
+        val senderIsInError = feedResult != null && retryPolicy.isSenderError(feedResult.statusCode)
         // With maxLoadErrors = 3, attempts run at errorCount 0, 1, 2 and 3, which is four network
-        // calls with 300 ms between them, before giving up.
+        // calls, before giving up. The default retry policy puts 300 ms between them.
         if (errorCount < errorsBeforeGivingUp && !senderIsInError) {
             this@FeedHelper.logInfo(provider.getName(), "Retrying...")
-            delay(300)
+            delay(retryPolicy.delayAfter(errorCount))
             return startProviderNetworkAttempt(errorCount + 1, provider, feedResult, feedConfig, handler)
         } else {
             if (errorCount >= errorsBeforeGivingUp) this@FeedHelper.logInfo(provider.getName(), "Exceeded max load errors")
